When this callback serves the apply-info screen (any mode other than 0), a failed payment is silently ignored. Only a success produces feedback ("操作成功" and the screen closes), so after an error the user sees nothing and cannot tell whether to retry. The pay-fail screen already shows the error text, falling back to "未知错误" when there is none. Apply-info callers should be able to opt in to the same behaviour when they create the callback. Everyone who builds the callback the way they do today must see no change.

In mode 0, `onError` casts `target` to `ActivityPayFail` and passes `e.getMessage()` to `showMessage`. A null message is replaced with "未知错误" first. The `default` branch only runs the null check on `e` and returns, so every non-zero mode drops the error. On success, `onPaySuccess` casts the target to `ActivityApplyInfo`, shows "操作成功" and calls `finish()`. An apply-info user therefore gets a message and a closed screen when payment works, and nothing at all when it fails. That gap is the problem.

The simple fix would be to make the `default` branch always cast to `ActivityApplyInfo` and show the message. I don't want that. The constructor is called with modes 1, 2, 3 and 4 from many places. Some of those targets are not `ActivityApplyInfo`: an `ActivityDoPost` is one, and the mode 1 caller in the inheritor list passes an activity that probably isn't either. Any of those would start throwing `ClassCastException` the first time an error arrives. The class comment already warns about that failure for success results, and I don't want to add the same risk to the error path for callers who never asked for it.

A new mode number would also fit the existing switch, but modes 2 to 4 are already used for other screens. Packing "apply-info plus show errors" into another integer would make the mode value even harder to read. An explicit opt-in is clearer. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. A public final `reportErrors` field records the choice next to `target` and `mode`, matching how those two are already exposed.

Both branches now need the same fallback, so I move the message lookup into one private static helper, `errorText`. It returns `e.getMessage()`, or "未知错误" when that is null. Mode 0 calls it instead of its inline null check, which keeps its visible behaviour the same. The comment about messageless throwables moves with the logic onto the helper. The `default` branch calls it only when `reportErrors` is true, after casting the target to `ActivityApplyInfo`.

Some comments become wrong and need fixing. The inline "Errors are dropped outside mode 0." is no longer always true. The class header also says only what success does in the non-zero modes, so it should mention that errors are dropped unless reporting was switched on. The header's sentence about a wrong target class failing on the first casting result still holds. It now also covers an opted-in error on a target that isn't `ActivityApplyInfo`. I document the flag as meaningful only for apply-info targets and as having no effect in mode 0, which always shows errors.

For callers, the two-argument constructor keeps its signature and behaviour, so every current `new PayResultCallback(activity, n)` compiles and acts as before. `onPaySuccess` and `onCancel` are untouched. The only new public pieces are the constructor overload and the `reportErrors` field.

Some examples. In mode 1 with `e = new RuntimeException("余额不足")`, today's code returns without showing anything. With the flag false it still does exactly that. With the flag true it calls `showMessage("余额不足")` on the `ActivityApplyInfo` target. If the same mode and flag get an exception whose message is null, today nothing happens, and afterwards "未知错误" is shown. In mode 0 the same "余额不足" exception gives `showMessage("余额不足")` on `ActivityPayFail` both before and after the change, whatever the flag says.

Tests should cover four things. Mode 1 without the flag never touches the target on error. Mode 1 with the flag shows the exception's message, and shows "未知错误" when the message is null. Mode 0 shows identical text whether the flag is set or not. A success in mode 1 still shows "操作成功" and finishes, regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Receives payment results for one of two screens, and mode picks which. Mode 0 casts the target
  * to ActivityPayFail and either shows the error text or opens the success screen. Any other mode
- * casts it to ActivityApplyInfo, where success shows a message and finishes. A target of the wrong
- * class for its mode fails with ClassCastException on the first result that casts it.
+ * casts it to ActivityApplyInfo, where success shows a message and finishes; errors are dropped
+ * there unless the callback was built with error reporting switched on, in which case they are
+ * shown on ActivityApplyInfo the same way as in mode 0. A target of the wrong class for its mode
+ * fails with ClassCastException on the first result that casts it.
  */
 package app.mall.ui;
 
@@ -20,10 +22,22 @@
 public final class PayResultCallback implements PaymentCallback, app.ui.AreaCallback {
     public final BaseActivity target;
     public final int mode;
+    /** When true, modes other than 0 show payment errors on their ActivityApplyInfo target. */
+    public final boolean reportErrors;
 
     public PayResultCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a non-zero mode show payment errors on its
+     * ActivityApplyInfo target instead of dropping them. Mode 0 always shows errors, so the
+     * flag has no effect there.
+     */
+    public PayResultCallback(BaseActivity baseActivity, int i, boolean reportErrors) {
         this.target = baseActivity;
         this.mode = i;
+        this.reportErrors = reportErrors;
     }
 
     /**
@@ -39,16 +53,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(e, "e");
                 ActivityPayFail activityPayFail = (ActivityPayFail) this.target;
-                String s = e.getMessage();
-                // A Throwable without a message still shows the fixed unknown-error text.
-                if (s == null) {
-                    s = "未知错误";
-                }
-                activityPayFail.showMessage(s);
+                activityPayFail.showMessage(errorText(e));
                 return;
-            // Errors are dropped outside mode 0.
+            // Outside mode 0, errors are dropped unless reportErrors was set.
             default:
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (this.reportErrors) {
+                    ActivityApplyInfo activityApplyInfo = (ActivityApplyInfo) this.target;
+                    activityApplyInfo.showMessage(errorText(e));
+                }
                 return;
         }
     }
@@ -81,4 +94,16 @@
                 return;
         }
     }
+
+    /**
+     * Text shown for a payment error. A Throwable without a message still shows the fixed
+     * unknown-error text.
+     */
+    private static String errorText(Throwable e) {
+        String s = e.getMessage();
+        if (s == null) {
+            s = "未知错误";
+        }
+        return s;
+    }
 }
